The item spawner menu lists every stored spawner with its coordinates and world, but the only thing a click can do is delete it. To check whether a spawner sits in the right place, a player has to read the numbers off the lore and walk or teleport there by hand. Shift-clicking a listed spawner should take the player to it and leave it stored, while a plain click keeps removing it. The lore should say so, the way the lobby and hologram menus already offer a teleport to their stored location.

Today openItemSpawner builds one item per key under games.<name>.spawner. For each key it reads the world name, the block coordinates x, y and z, and the material name in m, and builds a Location from them. The item gets a red "remove" lore line, an empty line, and then the X, Y, Z and W lines. The click lambda ignores how the player clicked: it sets the key's path to null, saves the data config and rebuilds the menu. Any click on an entry therefore deletes it, and there is no way to use the list to look at a spawner in place.

The lobby and hologram menus already pair a stored location with a teleport button that calls p.teleport and then menu.close(false). The spawner list has no free slot for a second button per entry, since each spawner takes exactly one slot starting at slot 1 and the last five slots are reserved. Tying the teleport to a shift-click on the entry itself keeps the layout and slot count unchanged. openGeneral already uses call.isShiftClick() to choose between steps of 1 and 10, so the click object offers the check and the pattern is familiar within these menus.

The lambda already has what it needs. loc is declared inside the loop body and never reassigned, so it is effectively final, and each lambda captures its own entry's location just as it captures its own key i. On a shift-click I return before the removal code, so the config is neither changed nor saved and the entry stays listed.

The stored coordinates are whole block numbers read with getInt, and a Location built from them points at the block's corner. Teleporting there would leave the player on the block edge, so I use a clone moved by 0.5 on x and z, which is the centre of the block. The built Location has yaw and pitch of zero, which would snap the view to a fixed direction, so I copy yaw and pitch from the player's current location. Then I close the menu with close(false), as the lobby teleport does, so the player is not left looking at the inventory after arriving.

For a spawner stored at x 10, y 64, z -5 in world "world", a click of either kind today removes the key and rebuilds the menu without it. After the change a plain click behaves the same way, while a shift-click puts the player at 10.5, 64, -4.5 facing the same way as before, closes the menu and leaves the key in the data config. The -4.5 is right: block -5 spans from -5 to -4, so its centre lies at -4.5.

The lore needs a hint, or nobody finds the shift-click. I keep the red "remove" line first and add a gold line using the existing "teleport" message behind a short "Shift: " prefix, before the empty spacer line. The prefix is plain English in the same way as the existing "X: " and "1.10+!" lore texts. I split the two-argument setLore into a one-argument setLore followed by addLore calls, because both forms are already used that way in this class and the resulting lore order is explicit. The method's doc comment and the comment above the lambda both describe deletion as the only effect of a click, so both need rewording, and the comment on the reading of each entry can name the location as the teleport target.

Edge cases: an unloaded world would already fail while building the W lore line through loc.getWorld().getName(), so the teleport adds no new failure there. Shift-clicking does not change the config, so no save is needed and the rebuild is skipped. The add buttons in the bottom row and the back item stay as they are, and their plain handling of clicks is untouched.

A test should pin down that a non-shift click still removes the key and saves, that a shift-click leaves the key present and teleports to the block centre with the player's own yaw and pitch, and that the lore shows the remove line, then the shift teleport hint, then the empty line before the coordinates.

@@ -375,8 +375,9 @@
 	}
 
 	/**
-	 * Lists the game's stored spawners one per slot from slot 1, each removed by a click. The last
-	 * five slots of the menu hold filler, the bronze, iron and gold add buttons, and back.
+	 * Lists the game's stored spawners one per slot from slot 1. A plain click removes a spawner
+	 * and a shift-click teleports to it while keeping it stored. The last five slots of the menu
+	 * hold filler, the bronze, iron and gold add buttons, and back.
 	 */
 	public static void openItemSpawner(Player p, GameAPI g, InventoryMenu fallback) {
 		// Six slots are reserved, slot 0 and the last five, and one more is added per spawner key.
@@ -397,7 +398,8 @@
 					.getKeys(false)) {
 				// Each spawner is read from its own key under spawner: a world name, block
 				// coordinates, and a Material name in m. Material.valueOf throws
-				// IllegalArgumentException if m is not a known constant.
+				// IllegalArgumentException if m is not a known constant. The location built from
+				// these values is shown in the lore and is also the shift-click teleport target.
 				World world = Bukkit
 						.getWorld(Config.getConfig("data").getString("games." + g.getName() + ".spawner." + i + ".world"));
 				int x = Config.getConfig("data").getInt("games." + g.getName() + ".spawner." + i + ".x");
@@ -411,14 +413,27 @@
 				if (m == Material.CLAY_BRICK) {
 					item.setName(ChatColor.RESET + Messages.msg(p, "bronze"));
 				}
-				item.setLore(ChatColor.RED + Messages.msg(p, "remove"), "");
+				item.setLore(ChatColor.RED + Messages.msg(p, "remove"));
+				item.addLore(ChatColor.GOLD + "Shift: " + Messages.msg(p, "teleport"));
+				item.addLore("");
 				item.addLore(ChatColor.GRAY + "X: " + loc.getBlockX());
 				item.addLore(ChatColor.GRAY + "Y: " + loc.getBlockY());
 				item.addLore(ChatColor.GRAY + "Z: " + loc.getBlockZ());
 				item.addLore(ChatColor.GRAY + "W: " + loc.getWorld().getName());
-				// The lambda captures this entry's key i. Setting that path to null removes the
-				// entry, and the rebuilt menu no longer lists it.
+				// The lambda captures this entry's key i and its location loc. A plain click sets
+				// that path to null, which removes the entry, and the rebuilt menu no longer lists
+				// it. A shift-click only teleports there and leaves the entry stored.
 				menu.addItem(slot, new MenuItem(item).click(call -> {
+					if (call.isShiftClick()) {
+						// Stored coordinates are whole blocks, so the player is put at the centre
+						// of the block and keeps the current view direction.
+						Location target = loc.clone().add(0.5, 0, 0.5);
+						target.setYaw(p.getLocation().getYaw());
+						target.setPitch(p.getLocation().getPitch());
+						p.teleport(target);
+						menu.close(false);
+						return;
+					}
 					Config.getConfig("data").set("games." + g.getName() + ".spawner." + i, null);
 					Config.getConfig("data").saveConfig();
 					openItemSpawner(p, g, fallback);
